The article screen loses its picture state whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or gallery app is in front. The list of already uploaded pictures starts over, so the article is posted without them even though the files are on the server. If the process died while the camera was open, the returned shot cannot be found and the camera result path can crash. The pending picture location and the uploaded picture list should survive recreation so that picking and submitting continue where the user left off.

Today all of the screen's picture state lives in plain instance fields. `imageUri` holds the camera's MediaStore row or the gallery pick, and later the local copy to upload. `dataPhoto` is the backing list of the grid, which `eventView` seeds with one empty map and `getDataUpload` grows with each uploaded file's `id` and `top_pic`. Nothing writes these fields to a Bundle. When the activity is recreated, `onCreate` runs again on a fresh instance. The field initialiser gives `dataPhoto` a new empty `ArrayList`, and `imageUri` starts as null.

That causes two concrete failures. The first is on the camera path. `openTakePhoto` inserts a MediaStore row, keeps its Uri in `imageUri` and launches the capture intent with code 9. Camera apps are heavy, and the system reclaiming this process while one is in front is routine. When the result comes back to the recreated instance, case 9 calls `Tools.getBitmapFormUri(imageUri, ...)` with a null `imageUri`. That call probably fails with a NullPointerException. The surrounding try only catches `FileNotFoundException` and `IOException`, so that would take the app down, and the shot the user just took is lost either way.

The second failure is quieter. Suppose the user has uploaded two pictures, so `dataPhoto` holds the seed map plus two entries whose ids are, say, 12 and 15. The user rotates the device. The new instance seeds a fresh list with just the empty map. The submit listener builds `fileidcollection` from that list through `ParentBusiness.getFileCollection`, so ids 12 and 15 never reach `Articles/update`. The article is saved without pictures that already exist on the server, and the grid no longer shows them, so the user cannot even tell.

The title and body are not part of the problem. Both are EditText views with ids, and EditText keeps its own text across recreation. The submit listener rereads `titleEdit` and `contentEdit` on every tap and computes `fileidcollection` only at submit time, so none of `article_title`, `article_content` or `fileidcollection` needs saving. The state worth keeping is exactly `imageUri` and `dataPhoto`.

The platform's own mechanism is the right fit: override `onSaveInstanceState` and read the Bundle back in `onCreate`. I also considered keeping the list in `SharedPreferences`, which the file already uses for the token and village. But that would persist across separate visits to the screen, and it would need its own clearing after a successful save. It also mixes a transient draft into settings that other screens read. A Bundle lives exactly as long as this task's back stack entry, and that is the lifetime wanted here.

For the Uri, `putParcelable` and `getParcelable` are direct; `Uri` is Parcelable and a null value round-trips as null. The list is `List<Map<String, String>>`, and the maps come back from `ParentBusiness`, whose concrete types I should not rely on. So on save I copy each entry into a new `HashMap` and put them in an `ArrayList<HashMap<String, String>>`, which is Serializable as a whole, and store it with `putSerializable`. Null entries are skipped rather than letting the `HashMap` copy constructor throw. On restore I check `instanceof ArrayList` and `instanceof Map` instead of casting blindly. I rebuild fresh `HashMap<String, String>` entries, turning values with `toString` and keeping nulls as null. A Bundle from a different layout of this state then just leaves the fields at their defaults instead of crashing.

The restore goes into a small `restoreState` method called from `onCreate` right before `eventView`. The order matters. `eventView` builds the `PhotoAdapter` from `dataPhoto`, so the restored list has to be in place first. On a first start `savedInstanceState` is null and the method returns at once, so a plain launch behaves exactly as now. The test that starts the activity with `start(ArticlesActivity.class)` takes that path.

`eventView` then has to stop seeding unconditionally. A restored list already contains the seed map that `ParentBusiness.picDataListAdd` put there originally. Adding another would probably show a second empty "add" cell. I wrap the seeding in `if (dataPhoto.isEmpty())`. On a first start the list is the empty field initialiser, so seeding happens exactly as before. After recreation the restored list is used as it is. If a Bundle somehow held an empty list, it still gets seeded, so the adapter never starts empty.

Ordering also works out on the activity result path. On recreation, `onCreate` and therefore the restore run before `onActivityResult` delivers code 9 or 11. Case 9 finds the restored row Uri, decodes the bitmap and reassigns `imageUri` to the local copy from `FileTools.takePicRootDir`. `getUploadThread` then uploads it, and `getDataUpload` appends the new entry to the restored list. With the two-picture example, the grid shows three pictures afterwards, and submitting sends all three ids.

`imageUri` can still be null even with saving in place. `getContentResolver().insert` may return null when the row cannot be created. Case 10 and `getUploadThread` also read `imageUri` without any check. So I add a guard in case 9 that shows a short toast and breaks before touching the bitmap. I add the same guard at the top of `getUploadThread`, before `dialog.show()`. That keeps the loading dialog from flashing up for an upload that cannot happen. It also keeps `new File(MiPictureHelper.getRealFilePath(context, null))` from being reached, which would probably throw. The comment at the start of `getUploadThread` describes the dialog being shown first, so I rewrite it to cover the new early exit as well.

Two field comments become inaccurate and need mending. The one on `dataPhoto` says `eventView` seeds it, which now only happens when nothing was restored. The one on `imageUri` should say that the value survives recreation. I place the two Bundle key constants next to those fields, with a comment on why they exist. I deliberately leave out `file_id` and `doSumit`. A delete or save in flight during recreation replies to the old instance's Handler, so restoring `doSumit` as true would lock the new screen out of deleting and saving. An upload in flight at that moment is also lost to the new instance. Fixing that would need a different delivery path than `UtilTools.doThead` with a per-instance Handler, which is out of scope.

The new import is `java.io.Serializable`, for the type read back from `getSerializable`. `ArrayList`, `HashMap`, `List`, `Map` and `Toast` are already imported. I override `onSaveInstanceState` as protected and call `super` first, so anything `BaseActivity` or the framework saves, including the EditText text, still gets stored.

A test should pin down a few things. Recreating the activity after a successful upload keeps the uploaded entry in the grid. The ids submitted after recreation include the ones uploaded before it. A code 9 result delivered after recreation reads from the restored Uri instead of failing. A first start still shows exactly one seed cell. A code 10 result with no `imageUri` shows the toast and leaves the loading dialog hidden.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,8 +123,9 @@
     boolean doSumit = false;
     PhotoAdapter photoAdapter;
     /**
-     * Backing list of the picture grid; eventView seeds it with one empty map, and uploads and
-     * deletes replace it with the list ParentBusiness returns.
+     * Backing list of the picture grid; restoreState brings it back after recreation, otherwise
+     * eventView seeds it with one empty map, and uploads and deletes replace it with the list
+     * ParentBusiness returns.
      */
     List<Map<String, String>> dataPhoto = new ArrayList<>();
     boolean boolCamera = false;
@@ -132,9 +134,17 @@
     CameraTool cameraTool;
     /**
      * Current picture location: first the camera's MediaStore row or the gallery pick, then the
-     * local copy that getUploadThread reads and uploads.
+     * local copy that getUploadThread reads and uploads. It is kept across recreation, so a camera
+     * result that arrives after the process was reclaimed still finds its row.
      */
     Uri imageUri;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState, so a screen recreated while the
+     * camera or gallery is open (rotation, or the process being reclaimed) can finish the pick
+     * and keeps the pictures already uploaded.
+     */
+    private static final String STATE_IMAGE_URI = "articles_image_uri";
+    private static final String STATE_PHOTOS = "articles_photos";
     /**
      * Id of the picture being deleted, kept so delData can drop the matching entry once the server
      * answers.
@@ -163,7 +173,55 @@
         cameraTool = new CameraTool();
         // Village the article is posted to, taken from the stored default village.
         village_id = SharedPreferences.getInstance().getString("default_village_id", "");
+        // Restored before eventView, which builds the grid adapter from dataPhoto.
+        restoreState(savedInstanceState);
         eventView();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the picture location a pending camera or gallery
+     * result still needs, and the grid list with the pictures already uploaded. On a first start
+     * savedInstanceState is null and the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!(savedPhotos instanceof ArrayList)) {
+            return;
+        }
+        List<Map<String, String>> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) savedPhotos) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, String> entry = new HashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                Object value = field.getValue();
+                entry.put(String.valueOf(field.getKey()), value == null ? null : value.toString());
+            }
+            restored.add(entry);
+        }
+        dataPhoto = restored;
+    }
+
+    /**
+     * Keeps the picture state for a recreated screen. The title and body are not stored here,
+     * since the two EditText views keep their own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        ArrayList<HashMap<String, String>> photos = new ArrayList<>();
+        for (Map<String, String> item : dataPhoto) {
+            if (item != null) {
+                photos.add(new HashMap<>(item));
+            }
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
     }
 
     /**
@@ -177,10 +235,13 @@
                 finish();
             }
         });
-        Map<String, String> map = new HashMap<>();
-        // Seeds the list with one empty entry before any upload, so PhotoAdapter starts with a
-        // non-empty list.
-        dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, map);
+        if (dataPhoto.isEmpty()) {
+            Map<String, String> map = new HashMap<>();
+            // Seeds the list with one empty entry before any upload, so PhotoAdapter starts with
+            // a non-empty list. A list brought back by restoreState already holds that entry and
+            // the pictures uploaded before the screen was recreated, so it is used as it is.
+            dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, map);
+        }
         photoAdapter = new PhotoAdapter(dataPhoto, context, new PhotoAdapter.ViewClick() {
             @Override
             public void itemClick(View view) {
@@ -395,6 +456,13 @@
                 break;
             case 9:
                 if (resultCode == Activity.RESULT_OK) {
+                    // imageUri is the MediaStore row from openTakePhoto, brought back by
+                    // restoreState if the screen was recreated while the camera was open. It is
+                    // null when that insert failed, and then there is no shot to read.
+                    if (imageUri == null) {
+                        Toast.makeText(context, "图片获取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // The bitmap must be read before the next line reassigns imageUri, because
                         // the same field holds first the source and then the target that
@@ -457,8 +525,13 @@
      * 上传照片
      */
     public void getUploadThread() {
-        // The loading dialog is shown first, then dismissed again if the local file behind
-        // imageUri is missing, so a missing file ends the upload quietly.
+        // Without a picture location there is nothing to upload, so the request stops before the
+        // loading dialog appears. Otherwise the dialog is shown first, then dismissed again if the
+        // local file behind imageUri is missing, so a missing file ends the upload quietly.
+        if (imageUri == null) {
+            Toast.makeText(context, "图片获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
 
         // url
